A page that calls openUrl is told that the launch succeeded, but if the opened page closes without returning data, its callback never hears anything more. After a page does return data, the old callback stays behind, so a later openUrlResult on the same page answers it again with unrelated data. When two pages are open at once, the earlier caller's result goes to the later caller. Each openUrl call that launches should get one final answer for its own page, an error result if nothing came back. A call that fails to launch must not disturb callers still waiting.

The contract of openUrl has two stages. The first answer goes out through invokeAndKeepAlive and reports only that the launch went through, and the second is supposed to carry what the opened page returned. Keeping the callback alive is a promise that something else will follow. The present code does not always keep that promise, and sometimes it keeps it twice or for the wrong caller.

The missing answer comes from the condition in onActivityResult. It does work only when requestCode is 1001 and resultCode is RESULT_OK. A page that the user leaves with the back button normally finishes with RESULT_CANCELED, so the whole body is skipped and the callback stays in openUrlCallBack. The same happens when the opened page calls openUrlResult with an empty array, because that branch sets no activity result. In both cases the JavaScript caller has seen the launch success and then waits forever.

The duplicate answer comes from who clears the field. onActivityResult answers openUrlCallBack but leaves it set, and only openUrlResult resets it to null. Take page B, opened by A, which itself opens C. C returns [{"id":1}] and B's callback receives that object. B then calls openUrlResult with [{"ok":true}] to report to A. Today the callback for C is still stored in B, so it is invoked a second time with {"ok":true}, which has nothing to do with C. If B passes ["x"] instead, getJSONObject(0) probably throws while the argument for that stale callback is built. Then setResult is never reached, and A loses a result that B did supply.

The cure for both is to treat the field as something that is owed an answer. Whoever answers it first takes it out, so a second answer is impossible. I put that in one small private function, takeOpenUrlCallBack, and let onActivityResult and openUrlResult both go through it. With that in place, B's field is empty after C has returned, so the ["x"] call no longer touches getJSONObject at all. The extra is set for A, and B's own jsCallback gets a success.

Clearing alone would introduce a new fault, though. openUrl can be called twice before either page closes, for example by a double tap. Both launches use request code 1001, and today both results go to the second callback, because the first was overwritten. If I only cleared the field, the close of the upper page would use up the second callback, and data from the lower page would then reach nobody. That is worse than today for a user who backs out of the duplicate and carries on in the page beneath it.

So I keep the callbacks of earlier calls in a private list and restore the previous one whenever the latest is taken. Pages opened on top of each other normally close from the top down, so the most recent callback belongs to the first result that arrives. With callbacks one and two and two stacked pages, cancelling the upper page gives an error to two, and [{"id":7}] from the lower page gives the object to one. Under the present lines the cancel is ignored, two receives {"id":7}, and one receives nothing.

The alternative would be a separate request code per call, which would match results even if pages closed in an odd order. I decide against it because 1001 is what the activity hosting the page passes on to the module today, and that activity may well filter on it. That would have to be checked outside this class, while the list needs no change anywhere else. I also leave openUrlCallBack as a public @JvmField with the same name and type, since other code could be reading it.

The list has to stay in step with the results, including for calls that pass no callback. openUrl accepts a null jsCallback, so its entry must still be pushed, otherwise the result of that page would consume someone else's callback. For this reason the list holds nullable entries, and onActivityResult takes an entry before it checks whether there is anything to answer. On the first openUrl call the pushed value is simply the empty field, and restoring it later gives null again.

The same bookkeeping decides where openUrl stores its callback. At present the assignment comes first, before params.getString(0) and before the launch, so a call that throws has already displaced a waiting callback. No result would ever come for such a call, and the list would be one entry too long from then on. I therefore store the callback after startDirectlyForResult. The method runs on the UI thread, which is also where activity results are delivered, so no result can slip in between the launch and the assignment.

For a page that closes without RESULT_OK I answer with a WXErrorResult carrying "page closed without a result". A success with null would be confusing, since an OK result whose first element is not an object already produces exactly that. Callers will notice this extra error after an ordinary back navigation, and that is intended, because it is the only signal that the page is gone. One thing to check on a device is that WebHelper does not launch into a new task, since some Android versions then deliver a cancel immediately.

openUrlResult keeps its own answers as they are: the first object for a callback still waiting on that page, or an empty error when there are no arguments. If such a callback is waiting and the first element cannot be read as an object, the exception still goes to jsCallback as it does now, and the opener then gets the new error. I leave that rare combination alone, because the page is closing anyway. The class comment and the comment on the field both describe the old clearing rule, so they have to change too.

Tests should drive onActivityResult with a recording JSCallback. A cancel after openUrl must give one error after the launch success, and an OK result followed by openUrlResult must leave the callback with no further answer. Two stacked calls must each get their own outcome, also when one of them passes null as its callback. A result with a different request code must leave a waiting callback untouched, and an openUrl call with empty params must not displace one.

@@ -2,11 +2,12 @@
  * Exposes native features to Weex JavaScript pages: base64 conversion, extras lookup, sharing,
  * widgets, opening files by MIME type, closing the page, opening a web page and plugin-backed
  * queries. Each JS method answers through its JSCallback with a WXSuccessResult or a
- * WXErrorResult. The field openUrlCallBack is the only shared state. openUrl stores it and starts
- * a page under request code 1001. onActivityResult later parses the "data" extra of that result
- * and answers the stored callback. openUrlResult writes its arguments into exactly that "data"
- * extra as a JSON array string, clears the callback and closes the page, so the two methods pair
- * up across pages.
+ * WXErrorResult. The only shared state is openUrlCallBack and the list of callbacks stored before
+ * it. openUrl starts a page under request code 1001 and stores its callback. onActivityResult
+ * later takes that callback and answers it once, with the parsed "data" extra of the result or
+ * with an error if the page closed without one. openUrlResult writes its arguments into exactly
+ * that "data" extra as a JSON array string and closes the page, so the two methods pair up across
+ * pages.
  */
 package com.drarezo.weex.module
 
@@ -38,11 +39,29 @@
     val activity: Activity?
         get() = mWXSDKInstance.context as Activity
     /**
-     * Holds the callback from the latest openUrl call. Both onActivityResult and openUrlResult
-     * answer it, but only openUrlResult clears it.
+     * Holds the callback from the latest openUrl call that still waits for its page. Both
+     * onActivityResult and openUrlResult take it out with takeOpenUrlCallBack to answer it.
      */
     @JvmField
     var openUrlCallBack: JSCallback? = null
+    /**
+     * Values of openUrlCallBack that later openUrl calls replaced, oldest first. An entry is null
+     * when there was no callback to replace.
+     */
+    private val earlierOpenUrlCallBacks = mutableListOf<JSCallback?>()
+    /**
+     * Removes the latest callback, so that it is answered only once, and puts the one stored
+     * before it back in place.
+     */
+    private fun takeOpenUrlCallBack(): JSCallback? {
+        val callBack = openUrlCallBack
+        openUrlCallBack = if (earlierOpenUrlCallBacks.isEmpty()) {
+            null
+        } else {
+            earlierOpenUrlCallBacks.removeAt(earlierOpenUrlCallBacks.lastIndex)
+        }
+        return callBack
+    }
     /**
      * Runs off the UI thread and returns the converted data under the key "base64". Any exception
      * is logged and its message is sent back.
@@ -129,9 +148,6 @@
 
     @JSMethod(uiThread = true)
     fun openUrl(params: JSONArray, jsCallback: JSCallback?) {
-        // Overwrites any callback stored by an earlier openUrl call, so only the latest caller
-        // receives the page result.
-        openUrlCallBack = jsCallback
         val url = params.getString(0)
         val param: com.alibaba.fastjson.JSONObject? = if (params.size > 1) params.getJSONObject(1) else null
         // fastjson getIntValue gives 0 for a missing key. So [url] yields from 1 and shareRange 2,
@@ -151,8 +167,12 @@
         webHelper.shareRange(shareRange)
         // the result comes back in onActivityResult under request code 1001
         webHelper.startDirectlyForResult(activity, 1001)
+        // Stored only after the launch, so a call that throws above does not displace a waiting
+        // callback. A null callback is stored too, because its page also delivers a result.
+        earlierOpenUrlCallBacks.add(openUrlCallBack)
+        openUrlCallBack = jsCallback
         // Keeping the callback alive lets this first success, which reports only the launch, be
-        // followed by the page result from onActivityResult.
+        // followed by the final answer from onActivityResult.
         jsCallback?.invokeAndKeepAlive(WXSuccessResult())
     }
     @JSMethod
@@ -161,17 +181,16 @@
             if (args.size > 0) {
                 // Only the first object is passed to the stored callback, while the whole array
                 // becomes the "data" extra that onActivityResult parses.
-                openUrlCallBack?.invoke(WXSuccessResult(args.getJSONObject(0)))
+                takeOpenUrlCallBack()?.invoke(WXSuccessResult(args.getJSONObject(0)))
                 val result = Intent()
                 result.putExtra("data", args.toString())
                 activity?.setResult(Activity.RESULT_OK, result)
             } else {
                 // With no arguments, no activity result is set, so the opener's onActivityResult
-                // does not see RESULT_OK.
-                openUrlCallBack?.invoke(WXErrorResult(""))
+                // does not see RESULT_OK and answers its callback with an error.
+                takeOpenUrlCallBack()?.invoke(WXErrorResult(""))
             }
             jsCallback.invoke(WXSuccessResult())
-            openUrlCallBack = null
         } catch (ex: Exception) {
             MLog.e(ex)
             jsCallback.invoke(WXErrorResult(ex.message))
@@ -233,17 +252,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code or result code is ignored, and the callback is left untouched.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            runCatching {
-                // A missing extra or invalid JSON goes to onFailure with the exception message. A
-                // first element that is not an object gives a success carrying null.
-                org.json.JSONArray(data?.getStringExtra("data")).optJSONObject(0)
-            }.onSuccess {
-                openUrlCallBack?.invoke(WXSuccessResult(it))
-            }.onFailure {
-                openUrlCallBack?.invoke(WXErrorResult(it.message))
-            }
+        // Any other request code is ignored, and the callback is left untouched.
+        if (requestCode != 1001) return
+        val callBack = takeOpenUrlCallBack() ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            // The page was left without data, for example with the back button.
+            callBack.invoke(WXErrorResult("page closed without a result"))
+            return
+        }
+        runCatching {
+            // A missing extra or invalid JSON goes to onFailure with the exception message. A
+            // first element that is not an object gives a success carrying null.
+            org.json.JSONArray(data?.getStringExtra("data")).optJSONObject(0)
+        }.onSuccess {
+            callBack.invoke(WXSuccessResult(it))
+        }.onFailure {
+            callBack.invoke(WXErrorResult(it.message))
         }
     }
 }
